The body-part screen has no way to recover when loading fails. If the request comes back with no parts, a short toast appears and the user is left with an empty list. The only way to try again is to leave the screen and come back. The screen should show a clear message at the bottom of the list while it loads and after a failure, and tapping that message after a failure should fetch again. Repeated taps must not start overlapping requests, and a later successful load must not list any part twice.

Today `init` binds a `BodyPartAdapter` over `listBodyPart` and calls `getBodyPartDate` once. That method shows the progress dialog and sends an `OperateCode.i_getBodyParts` message to the background, naming `getBodyPartDateFinished` as the handler. The handler hides the dialog and reads `DiagnosisCache.getBodyParts()`. If that list is null or empty it shows the toast "获取数据失败！" and stops. Otherwise it appends the parts with `addAll` and calls `notifyDataSetChanged`.

The failure branch is a dead end. The toast disappears after a moment and the `ListView` has no rows. Nothing on the screen tells the user what happened or lets them ask again. Nothing in the activity calls `getBodyPartDate` a second time. A flaky network therefore makes the whole "按部位查询" entry useless until the user backs out to the main screen and opens this one again. That main screen is `LX_HealthJKBKDiseaseMainActivity`, which starts this activity with no bundle.

I want a status row under the list. It reads "正在加载…" while a request is out. After a failure it reads "获取数据失败，点击重试" and starts a new request when tapped. Once parts arrive, the row goes away. I build it as a plain `TextView` in code and add it with `lvBodyPart.addFooterView(view, null, false)`. Creating it in code avoids touching the layout resource. I call `addFooterView` before `setAdapter`, because older platform versions only accept footers at that point. I pass false for selectable so the `ListView` never treats the row as an item click. The row gets its own `View.OnClickListener`, written as a small inner class next to `BodyPartItemClickListener` to match the style the activity already uses. Padding is 16 dp converted through the display density, and the text is centred with `Gravity.CENTER`. That needs imports of `android.view.Gravity` and `android.widget.TextView`.

I considered other designs. A retry button in a dialog after the toast would interrupt the user and still leave an empty screen behind it. An empty view via `setEmptyView` has to be part of the view hierarchy, which in practice means editing the layout XML. The footer stays entirely within this activity and shows up exactly where the missing rows would be. Making the whole screen pull-to-refresh would need a widget the project does not visibly use.

Retrying creates a new risk: the user can tap while a request is still running. I add an `isLoading` flag. `getBodyPartDate` returns at once if the flag is set. Otherwise it sets the flag, switches the footer text to the loading message and disables the footer, then shows the dialog and sends the message exactly as before. `getBodyPartDateFinished` clears the flag right after `hideProgressDialog()`, so it is reset on both the empty path and the filled path. A disabled `TextView` swallows taps without calling its listener, so the flag and the disabled state together guarantee a single request in flight. The handler is probably invoked even when the background call fails outright, since it is the only callback the message names. That is worth checking, because if it were not, the flag would stay set and retry would be locked out.

On success I call `listBodyPart.clear()` before `addAll`. With only one successful load this makes no visible difference today. But once the screen can load more than once, plain appending is exactly the pattern that duplicates rows, and replacing the content states the intent. After the new content is in place I call `lvBodyPart.removeFooterView(tvBodyPartState)` and then `notifyDataSetChanged()`. After a success nothing reloads, so the footer never has to come back.

On failure the toast stays, with the same text and the same `false` flag, because users may already recognise it. In addition, the footer is set to the retry text and re-enabled. The rest of the failure branch is unchanged.

The item click listener gets a bounds check on `position` against `listBodyPart.size()`. The non-selectable footer should never reach `onItemClick`. Still, once the `ListView` wraps the adapter, positions count footer rows too, and an out-of-range `get` would crash the screen. The bundle passed to `LX_HealthJKBKDiseaseListActivity` is untouched: the "type" key with "bodyPart", plus `bodyPartName` and `bodyPartId`. The constants `TYPE`, `DEPERTMENT` and `BODY_PART` also keep their names and values, since other screens may read them.

Two comments become inaccurate. The class header says the handler "appends" the parts. It will now replace the list content, and the header should mention the retry footer. The Javadoc on `getBodyPartDateFinished` talks about the dialog closing on both paths. It should also say that the loading state is reset on both paths.

Two examples show the difference. First, suppose the cache returns an empty list. Today the user sees "获取数据失败！" briefly and then a blank screen forever. With the change they see the same toast, and the footer then reads "获取数据失败，点击重试". Tapping it turns the footer into a disabled "正在加载…", shows the progress dialog and sends a fresh `i_getBodyParts` request. Second, suppose the cache returns five parts on the first try. Today five rows appear. With the change the same five rows appear, the loading footer is removed, and tapping row 2 opens the disease list with that part's `getBWMC()` and `getBWID()` exactly as before.

A test should cover several cases. A failed load must leave the footer enabled with the retry text, and a tap on it must send exactly one new request. A second tap while that request is out must send nothing. A success after a failure must show each part once and no footer. The existing behaviour that a row tap starts the disease list with the "bodyPart" bundle must still hold. The encyclopedia test already lists this screen alongside the disease list, launching still has to work with an empty extras bundle, and nothing here reads extras.

@@ -1,16 +1,19 @@
 /*
  * Shows body parts and opens the disease list filtered by the tapped part. init binds the adapter
- * and sends a background request whose handler is getBodyPartDateFinished. That handler reads the
- * parts from DiagnosisCache, appends them and refreshes the list. The click handler gives the
+ * with a status footer and sends a background request whose handler is getBodyPartDateFinished.
+ * That handler reads the parts from DiagnosisCache, replaces the list content with them and drops
+ * the footer; on failure the footer offers a retry that sends the request again. The click handler gives the
  * disease list a TYPE of "bodyPart" together with the part's name and id, which is the branch
  * LX_HealthJKBKDiseaseListActivity.init looks for.
  */
 package com.lenovo.masses.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.R;
 import com.lenovo.masses.base.BaseActivity;
@@ -33,6 +36,10 @@
 
 	private List<InteBodyPart> listBodyPart = new ArrayList<InteBodyPart>();
 	private BodyPartAdapter adapter;
+	/** 列表底部的状态提示：加载中 / 加载失败点击重试 */
+	private TextView tvBodyPartState;
+	/** 是否有请求正在进行，避免重复请求 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initViews() {
@@ -52,15 +59,37 @@
 
 	private void init() {
 
+		tvBodyPartState = createStateFooter();
+		// 必须在 setAdapter 之前添加 footer
+		lvBodyPart.addFooterView(tvBodyPartState, null, false);
 		adapter = new BodyPartAdapter(listBodyPart);
 		lvBodyPart.setAdapter(adapter);
 		getBodyPartDate();
 	}
 
 	/**
+	 * 创建列表底部的状态提示，加载失败时点击可重新获取部位信息
+	 */
+	private TextView createStateFooter() {
+		TextView tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setEnabled(false);
+		tv.setOnClickListener(new RetryClickListener());
+		return tv;
+	}
+
+	/**
 	 * 获取部位信息列表
 	 */
 	private void getBodyPartDate() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tvBodyPartState.setText("正在加载…");
+		tvBodyPartState.setEnabled(false);
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getBodyPartDateFinished",
 				OperateCode.i_getBodyParts);
@@ -68,17 +97,33 @@
 	}
 
 	/**
-	 * The dialog is hidden first, so it closes on both the empty path and the filled path.
+	 * The dialog is hidden and the loading state reset first, so both happen on the empty path and
+	 * the filled path. On failure the footer offers a retry; on success it is removed.
 	 */
 	public void getBodyPartDateFinished(ThreadMessage msg) {
 		hideProgressDialog();
+		isLoading = false;
 
 		List<InteBodyPart> list = DiagnosisCache.getBodyParts();
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
+			tvBodyPartState.setText("获取数据失败，点击重试");
+			tvBodyPartState.setEnabled(true);
 		} else {
+			listBodyPart.clear();
 			listBodyPart.addAll(list);
+			lvBodyPart.removeFooterView(tvBodyPartState);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 加载失败后点击底部提示重新获取部位信息
+	 */
+	final class RetryClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			getBodyPartDate();
 		}
 	}
 
@@ -88,6 +133,10 @@
 	final class BodyPartItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position 也会计入底部提示行，超出数据范围时不处理
+			if (position < 0 || position >= listBodyPart.size()) {
+				return;
+			}
 			InteBodyPart bp = listBodyPart.get(position);
 			Bundle bundle = new Bundle();
 			// Key and value must match what LX_HealthJKBKDiseaseListActivity.init reads: "type"
